YouTube videos open in the player only when the address is a watch link with a "v" parameter or a bare embed link with no query. A short link (a path holding only the id), an embed link with extra parameters such as autoplay, a shorts or live link, and the old "/v/" form all find no id. The video is then handed off to the URL handler instead of playing in the app. An empty or malformed id can also reach the player. Every common address form should resolve to a clean id, and an address that carries no id should go straight to the fallback.

For the YOUTUBE mode the activity reads EXTRA_URL and parses it with java.net.URL. It then takes one of two routes. If the URL has any query, it splits the query on "&" and then on "=", and keeps the value of the last pair whose key is "v". If there is no query and the whole string contains "embed", it takes everything after the last slash. Any exception is logged under "YouTubeListener" and leaves the id null. A null id goes to openUrl, which hands the address to the URL handler and finishes the activity.

The two routes exclude each other, and that is the main weakness. An embed link carrying parameters, such as "/embed/abc?autoplay=1", has a query. The query route runs, finds no "v" and returns null, so a perfectly playable embed never reaches the YouTubePlayerFragment. A short link of the form "/abc" or "/abc?t=10" has no "v" and no "embed", so it also returns null. The same happens for "/shorts/abc", "/live/abc" and the legacy "/v/abc". All of these fall back to openUrl and leave the app's player, although the id is sitting in the path.

The embed route is also sloppy about what it returns. It uses substring after lastIndexOf("/") on the raw string, not on the path. So "/embed/abc#x" gives "abc#x", and "/embed/" gives an empty string. The empty string is not null, so the code builds a YouTubeController with it and calls initialize. The failure then comes only later, through the controller's onFailure. A bare "v" with no "=" throws on pair[1], and the catch turns that into a log line. This is tolerable, but the parsing relies on an exception for ordinary control flow.

I want id extraction to be one place that understands the address forms, separate from the player setup in onCreate. onCreate then only asks for an id and either starts the fragment or falls back. I will make a private static helper that takes the URL string and returns an id or null. It gets small helpers for the query, for splitting the path into non-empty segments, and for validating a candidate. Keeping the helpers static and free of activity state lets the logic be reasoned about on its own. Nothing outside the class calls into this code, so no caller-facing name changes. The IntentBuilder, the mode numbers that the articles screen passes (1, 2 and 3), and the public progressView the fragment toggles all stay as they are.

The new order of checks goes from most to least explicit. First comes the "v" query parameter, keeping the existing rule that a later "v" wins. Next, for any path segment that follows "embed", "v", "e", "shorts" or "live" (compared in lower case), the following segment is the id. Last, a path that is exactly one segment is treated as a short link, but only if that segment is eleven characters long. That length guard is the judgement call here. A single segment is ambiguous: "/watch" without a "v", or a search page, would otherwise be read as an id. YouTube ids have eleven characters, and page names like those do not. I deliberately do not apply the length rule to the "v" and prefix forms. The current code accepts any id there, and requiring eleven characters would newly reject addresses that work today.

I considered recognising short links by their host name instead. That would tie the code to a specific domain, while the path shape is enough. The existing code never looked at the host either; it accepted "embed" on any host, so embed-style links on a cookie-less or mirror domain keep working with the path approach. I also considered regular expressions over the whole URL string. Splitting URL.getPath() is easier to get right, because the query and the fragment are already separated out. The "#x" and trailing-slash problems then disappear without special cases.

Every candidate goes through a character check: letters, digits, "-" and "_", at least one character. That rejects the empty string from "/embed/" and anything carrying a percent-encoded or stray character. For the query, a "v" whose value fails the check is skipped rather than adopted. If no valid "v" remains, the path is still consulted, so "/embed/abc?v=" still finds "abc". Pairs without "=" are skipped instead of throwing, so the catch now covers only a malformed URL. I narrow it to MalformedURLException and keep the same log tag and message text. That exception is what URL's constructor throws for bad input, and the surrounding onCreate has already excluded null and empty strings with TextUtils.isEmpty.

Some examples, using the path and query only. "/watch?v=abc&t=10" gives "abc" today and "abc" afterwards. "/embed/abc?autoplay=1" gives null today, so openUrl runs; afterwards it gives "abc" and the player starts. "/shorts/dQw4w9WgXcQ" gives null today and "dQw4w9WgXcQ" afterwards. A short link "/dQw4w9WgXcQ?t=5" gives null today. Afterwards it is a single eleven-character segment and yields "dQw4w9WgXcQ". The query "t=5" has no "v", so the path decides.

Two edge cases go the other way, both for the better. "/embed/" gives "" today and starts a doomed player. Afterwards the path has the single segment "embed", which is not eleven characters and is not followed by anything, so the result is null and openUrl runs at once. "/watch?v=abc#t=10" gives "abc" in both cases, because URL keeps the fragment out of getQuery.

One behaviour narrows slightly. Today any query-less URL containing "embed" anywhere, even inside a longer word, yields the text after the last slash. The new code needs an exact "embed" segment. I think that is the intended meaning, and I accept the difference.

The rest of the YOUTUBE branch stays untouched. The framework fragment manager is still used, with reuse of the restored YouTubePlayerFragment on recreation, and the developer-key check and initialize call are unchanged. The YouTubeController still receives the id through its constructor, and its onFailure still falls back to the original videoUrl, not to a rebuilt one. The WP and VIMEO branches and onDestroy's cancellation of the Vimeo request are not involved.

Beyond the helpers, several supporting pieces are needed. The imports gain MalformedURLException, ArrayList, Arrays, List, Locale and Pattern. A few constants sit next to the EXTRA mode class: the id pattern, the list of path prefixes and the short-link length. The comment in the YOUTUBE case that describes the two old routes becomes false and has to describe the new forms. So does the comment on the no-id branch, the class documentation and the file header that says how YOUTUBE finds its id.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural harness. A test should start the activity in mode 1 with each form above and check the outcome. Valid forms should leave a YouTubePlayerFragment in R.id.content rather than finishing. "/embed/", "/watch" without "v", and a seven-character single segment such as "/results" should finish the activity through the fallback. One more case should pin the last-"v"-wins rule, "v=aaa&v=bbb" giving "bbb". Another should show that an invalid "v" value does not block an id found in the path.

@@ -2,7 +2,8 @@
  * Starts playback of one video for the ArticlesActivity caller, choosing the player from the int
  * mode in the intent. The WP mode passes the URL straight to WpVideoFragment, VIMEO first fetches
  * a config through the app's Volley request queue to find a playable URL, and YOUTUBE extracts a
- * video id from the URL before starting the YouTube fragment. Any failure along these paths calls
+ * video id from a watch, short-link, embed, legacy, shorts or live URL before starting the
+ * YouTube fragment. Any failure along these paths calls
  * openUrl, which hands the address off and finishes the activity. A pending Vimeo request is held
  * in a field so onDestroy can cancel it.
  */
@@ -30,11 +31,18 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Plays one video chosen by EXTRA_MODE from the address in EXTRA_URL. WP and VIMEO show a
- * WpVideoFragment in R.id.content, and YOUTUBE shows a YouTubePlayerFragment there. When no
+ * WpVideoFragment in R.id.content, and YOUTUBE shows a YouTubePlayerFragment there; YOUTUBE
+ * accepts watch, short-link, embed, legacy "/v/", shorts and live addresses. When no
  * playable source is found, the address goes to the app's URL handler and this screen closes.
  * The player of WpVideoFragment reports its mute here and shares its video from here.
  */
@@ -59,6 +67,24 @@
         private static final int WP = 2;
         private static final int VIMEO = 3;
     }
+
+    /**
+     * Characters a YouTube video id may contain; anything else, such as an encoded character or a
+     * stray fragment, makes the candidate unusable.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Path segments after which the next segment is the video id, compared in lower case.
+     */
+    private static final List<String> YOUTUBE_ID_PATH_PREFIXES =
+            Arrays.asList("embed", "v", "e", "shorts", "live");
+
+    /**
+     * Length a bare single-segment path must have to count as an id, so that pages such as
+     * "/watch" or "/results" without a "v" parameter are not mistaken for one.
+     */
+    private static final int YOUTUBE_SHORT_LINK_ID_LENGTH = 11;
 
     public static class IntentBuilder {
 
@@ -174,30 +200,10 @@
                 }
                 case EXTRA.YOUTUBE: {
                     final String videoUrl = getIntent().getStringExtra(EXTRA_URL);
-                    String id = null;
-                    // The video id comes from the "v" query parameter or from the last path segment of an embed URL
-                    try {
-                        final URL url = new URL(videoUrl);
-                        final String query = url.getQuery();
-                        if (query != null) {
-                            // Example: query "v=abc&t=10" splits into "v=abc" and "t=10", so id
-                            // becomes "abc"; a later "v" pair would win. A bare "v" with no "="
-                            // throws on pair[1], which the catch below only logs.
-                            String[] keyValues = query.split("&");
-                            for (final String keyValue : keyValues) {
-                                String pair[] = keyValue.split("=");
-                                if (pair[0].equals("v")) {
-                                    id = pair[1];
-                                }
-                            }
-                        } else if (videoUrl.contains("embed")){
-                            // For a path like "/embed/abc" with no query, the text after the last
-                            // slash gives "abc".
-                            id = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-                        }
-                    } catch (final Exception e) {
-                        Log.e("YouTubeListener", "bad url: " + videoUrl);
-                    }
+                    // The video id comes from the "v" query parameter, from the segment after
+                    // embed, v, e, shorts or live in the path, or from a short link whose path is
+                    // only the id; a malformed URL or unusable id gives null.
+                    final String id = extractYouTubeId(videoUrl);
                     if (id != null) {
                         final String videoId = id;
                         final YouTubePlayerFragment f;
@@ -223,7 +229,7 @@
                         }
                         f.initialize("YOUR_YOUTUBE_DEVELOPER_KEY", listener);
                     } else {
-                        // No id could be extracted, so the URL is handed off unplayed.
+                        // No recognised form yielded a usable id, so the URL is handed off unplayed.
                         openUrl(videoUrl);
                     }
                     break;
@@ -241,6 +247,83 @@
         c.getUrlHandler().handleUrl(CommonVideoActivity.this, url);
         c.getTracker();
         finish();
+    }
+
+    /**
+     * Returns the YouTube video id held in the URL, or null when the URL cannot be parsed or no
+     * recognised form yields an id. The forms are tried in order: a "v" query parameter (the last
+     * usable one wins), a path segment following one of YOUTUBE_ID_PATH_PREFIXES, and a path that
+     * is a single segment of YOUTUBE_SHORT_LINK_ID_LENGTH characters, as short links use. Query,
+     * fragment and trailing slashes never become part of the id.
+     */
+    private static String extractYouTubeId(final String videoUrl) {
+        final URL url;
+        try {
+            url = new URL(videoUrl);
+        } catch (final MalformedURLException e) {
+            Log.e("YouTubeListener", "bad url: " + videoUrl);
+            return null;
+        }
+        final String fromQuery = youTubeIdFromQuery(url.getQuery());
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        final List<String> segments = pathSegments(url.getPath());
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (YOUTUBE_ID_PATH_PREFIXES.contains(segments.get(i).toLowerCase(Locale.US))) {
+                return validYouTubeId(segments.get(i + 1));
+            }
+        }
+        if (segments.size() == 1) {
+            final String candidate = segments.get(0);
+            if (candidate.length() == YOUTUBE_SHORT_LINK_ID_LENGTH) {
+                return validYouTubeId(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: query "v=abc&t=10" gives "abc"; "v=aaa&v=bbb" gives "bbb". Pairs without "=" and
+     * "v" values that are not usable ids are skipped.
+     */
+    private static String youTubeIdFromQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        String id = null;
+        for (final String keyValue : query.split("&")) {
+            final int separator = keyValue.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (keyValue.substring(0, separator).equals("v")) {
+                final String value = validYouTubeId(keyValue.substring(separator + 1));
+                if (value != null) {
+                    id = value;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Splits a path into its non-empty segments, so "/embed/abc/" gives "embed" and "abc".
+     */
+    private static List<String> pathSegments(final String path) {
+        final List<String> segments = new ArrayList<>();
+        if (path != null) {
+            for (final String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    private static String validYouTubeId(final String candidate) {
+        return YOUTUBE_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
     @Override
